The date-label logic for call log entries repeats the same year, month and day-of-month comparison twice, once against today and once against yesterday. The "same year" check is spelled out again in the third branch. The long conditions are hard to read and easy to get subtly out of step. I want the decision written once and reused, with every label staying exactly as it is today.

`getDateText` picks one of four labels for a call's date. Its first two branches are one long condition repeated with a different calendar. Each compares `Calendar.YEAR` against `date.getYear() + 1900`, `Calendar.MONTH` against `date.getMonth()`, and `Calendar.DAY_OF_MONTH` against `date.getDate()`. The first uses `mCalendarToday` and the second `mCalendarYesterday`. The third branch repeats only the year part against `mCalendarToday`. The offset arithmetic behind these comparisons, 1900 for the year and a zero-based month on both sides, is explained in a comment, but it is written out three times. A later fix to one copy, such as correcting the offset, could silently miss another copy. The conditions also run far past a readable line length.

I will pull the comparisons into two small private static helpers. `isSameYear(Calendar, Date)` holds the single year comparison with its 1900 offset. `isSameDay(Calendar, Date)` builds on it and adds the month and day-of-month checks. Then `getDateText` reads as plain intent: same day as today, same day as yesterday, same year as today, or anything else. The explanatory comment about `getYear` and `getMonth` moves onto the helpers, where the arithmetic now lives. The worked example stays with `getDateText`. I place the helpers after the constructor because they are pure functions that do not touch instance state.

I also considered converting the `Date` into a `Calendar` with `setTime` and comparing fields on both sides. That would drop the deprecated getters. It changes how fields are computed, though, even if the default time zone should make them agree, and this is meant to be a pure restructuring. So I keep the exact comparisons the current code makes, only named and shared. Branch order stays the same. So do the formatters used in each branch and the fallback to `DateTimeUtils.convertDateToString`. The public static formats that `ContactDetailActivityBase` formats with directly are untouched.

For example, take a task constructed on 1 March and a call dated 29 February at 21:30 of the same year. Today the first condition fails on month. The second matches because `mCalendarYesterday` was rolled back one day, so the label is "昨天 21:30". With the helpers, `isSameDay(mCalendarToday, date)` is false and `isSameDay(mCalendarYesterday, date)` is true, which gives the same label. A call from three days earlier in the same year falls through both day checks. It then hits `isSameYear(mCalendarToday, date)` and gets `dateFormat`, just as the third branch does now. A call from the previous year reaches `DateTimeUtils` in both versions.

A test should pin down each of the four branches with a fixed construction moment. It should include the first-of-month and first-of-year boundaries, where yesterday lies in a different month or year. In the year case, the label for 31 December must be the yesterday form, not the other-year form. Since `getDateText` is private, such a test would probably drive the constructor with a cursor holding crafted dates and read the labels the listener receives.

@@ -102,6 +102,22 @@
         callback.onCallLogDataTaskFinished(callLogList);
     }
 
+    /**
+     * True when the date falls in the calendar's year. Date.getYear counts from 1900, hence the added
+     * 1900.
+     */
+    private static boolean isSameYear(Calendar day, Date date) {
+        return day.get(Calendar.YEAR) == date.getYear() + 1900;
+    }
+
+    /**
+     * True when the date falls on the calendar's year, month and day. Date.getMonth is zero-based like
+     * Calendar.MONTH, hence the plain month comparison.
+     */
+    private static boolean isSameDay(Calendar day, Date date) {
+        return isSameYear(day, date) && day.get(Calendar.MONTH) == date.getMonth() && day.get(Calendar.DAY_OF_MONTH) == date.getDate();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         List<T9ContactInfo> ciList = null;
@@ -132,15 +148,13 @@
     }
 
     private String getDateText(Date date) {
-        // Date.getYear counts from 1900 and getMonth is zero-based like Calendar.MONTH, hence the
-        // added 1900 and the plain month comparison. Example: a call at 21:30 on the construction
-        // day uses todayFormat. One from the same year but three days earlier uses dateFormat, and
-        // any other year goes to DateTimeUtils.
-        if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900 && mCalendarToday.get(Calendar.MONTH) == (date.getMonth()) && mCalendarToday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-            return todayFormat.format((date));
-        } else if (mCalendarYesterday.get(Calendar.YEAR) == date.getYear() + 1900 && mCalendarYesterday.get(Calendar.MONTH) == (date.getMonth()) && mCalendarYesterday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
+        // Example: a call at 21:30 on the construction day uses todayFormat. One from the same year
+        // but three days earlier uses dateFormat, and any other year goes to DateTimeUtils.
+        if (isSameDay(mCalendarToday, date)) {
+            return todayFormat.format(date);
+        } else if (isSameDay(mCalendarYesterday, date)) {
             return yesterdayFormat.format(date);
-        } else if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900) {
+        } else if (isSameYear(mCalendarToday, date)) {
             return dateFormat.format(date);
         } else {
             return DateTimeUtils.convertDateToString(date);
